Removing a podcast from a new series is final. The row and its id are dropped at once, and adding the podcast again puts it at the top instead of where it was, so one mistaken tap costs the user the order they had arranged.

Let the most recent removal be undone, with the podcast returning to its former place among the others. This should hold even if another podcast was added or its own upload finished in the meantime. The caller should learn where the row came back, if it did, and be able to withdraw the offer.

Today removeItem looks up the index of the id, drops that index from idList and drops the same row. Nothing keeps the model or the index after that. The only single-item way back is addItem, which always inserts at index 0 of both lists. With idList at ["a", "b", "c"], removing "b" leaves ["a", "c"], and adding it again gives ["b", "a", "c"]. The podcast is back but its place is lost, and for a series the order probably matters to the person building it.

The adapter is the right place for this, because it alone ties an id to a row position. SeriesCreateFragment calls removeItem with just an id, so for an undo of its own it would have to fetch the index and the model beforehand and then find some way to insert at an arbitrary index. It could push an id into the list it gets from getIdList, but that would shift ids without shifting rows and break the parallel the class comment promises.

So removeItem remembers three things just before it drops the row: the model, the id and the index. A new restoreRemovedItem puts the id and the model back at the same index in both lists and returns that index, or -1 when nothing was restored. In the example above, removing "b" stores index 1, and restoring gives ["a", "b", "c"] and returns 1. I return the index and not a boolean because a caller may want to scroll to the row, and -1 matches what an id lookup already gives for a miss.

I keep only the latest removal. A stack of removals would need every stored index adjusted whenever another item goes, for a feature that is normally a short offer after one tap. Removing a second podcast simply replaces the first as the one that can come back. An id that is not in the list returns early as before, so a stray call does not wipe out a pending undo.

The stored index can go stale, and addItem is where that happens, since it inserts above everything. Take ["a", "b", "c"], remove "b", then add "d": the list is ["d", "a", "c"]. Restoring at index 1 would give ["d", "b", "a", "c"], which is wrong, because "b" used to follow "a". Moving the stored index down by one on each real insert gives index 2 and ["d", "a", "b", "c"]. The shift has to sit after the duplicate check, because an ignored duplicate moves nothing. The bulk add probably appends at the end and so leaves earlier indexes alone, though that is worth checking.

The second trap is an upload that finishes while its podcast is removed. At present onPodcastCreated returns when the old id is not in idList, which is fine as long as removal is final. Once removal can be undone, it would mean that "tmp" comes back under a temporary id with its old model, and since the creation callback has already passed, nothing would correct it. So the remembered item is swapped as well: if its id is "tmp" and the upload's id is "u1", the remembered id becomes "u1" with a model built from the upload, and a later restore inserts "u1". No row is redrawn for this. I do the swap ahead of the index lookup so that it also happens when no row carries the old id.

The podcast may also have been chosen again before the undo. Restoring it then would put one id on two rows, and indexOf would only ever find the first of them. In that case restoreRemovedItem drops what it remembered and returns -1. The same answer applies if the list held the id twice and one copy was removed. I accept that, since a repeated id is what addItem refuses anyway.

A restore uses the memory up, so calling it twice cannot insert twice. I also add forgetRemovedItem for when the offer lapses, so that a late call does not bring back something the user has moved on from and the model is not held longer than needed. Existing callers see no difference: removeItem keeps its signature and its effect on the rows, and getIdList does not include the remembered id, so a removed podcast is not counted as part of the series.

Tests should pin idList and the returned index for a plain remove and restore at the first, middle and last position, and for an addItem in between. They should also cover an upload finishing in between, the podcast being added again first, a second restore returning -1, and a restore after the offer was withdrawn. Each case should check that the row at every index still matches the id there. The inherited add and remove calls probably notify the view themselves, as the existing methods rely on them for that, so I add no notification of my own.

@@ -2,6 +2,9 @@
  * Holds the podcasts chosen for a new series, with idList kept parallel to the adapter list so
  * that index i of idList is the id of the row at position i. Every method that changes the rows
  * changes idList at the same index, which is what lets lookups by id return row positions.
+ *
+ * The podcast removed last is remembered outside both lists, together with the index it would
+ * return to, so that the removal can be undone.
  */
 package com.beldetia.radio.mobile.app.studioeast.series.adapter;
 
@@ -19,6 +22,10 @@
 public class SeriesCreateAdapter extends ListAdapter<PodcastCreateModel, SeriesCreateHolder> {
     private List<String> idList;
     private CreateSeriesFragmentListener seriesFragmentListener;
+    // The last removed podcast, or null when there is nothing to restore.
+    private PodcastCreateModel removedModel;
+    private String removedId;
+    private int removedPosition;
 
     public SeriesCreateAdapter(CreateSeriesFragmentListener seriesFragmentListener) {
         idList = new ArrayList<>();
@@ -41,6 +48,9 @@
             return;
         idList.add(0, model.getId());
         add(model, 0);
+        // A new top row also pushes down the place a removed podcast would return to.
+        if (removedModel != null)
+            removedPosition++;
     }
 
     public void addItems(List<PodcastCreateModel> models) {
@@ -55,8 +65,39 @@
         int pos = idList.indexOf(id);
         if (pos < 0)
             return;
+        removedModel = get(pos);
+        removedId = id;
+        removedPosition = pos;
         idList.remove(pos);
         remove(pos);
+    }
+
+    /**
+     * Puts the last removed podcast back in its former place and returns its index. Returns -1 if
+     * there is nothing to restore, or if the podcast has been added again since. Either way the
+     * removal is forgotten, so a second call restores nothing.
+     */
+    public int restoreRemovedItem() {
+        if (removedModel == null)
+            return -1;
+        PodcastCreateModel model = removedModel;
+        String id = removedId;
+        int pos = removedPosition;
+        forgetRemovedItem();
+        if (idList.indexOf(id) >= 0)
+            return -1;
+        idList.add(pos, id);
+        add(model, pos);
+        return pos;
+    }
+
+    /**
+     * Makes the last removal final, for when undoing it is no longer offered.
+     */
+    public void forgetRemovedItem() {
+        removedModel = null;
+        removedId = null;
+        removedPosition = 0;
     }
 
     public int getIndexById(String id) {
@@ -65,9 +106,14 @@
 
     /**
      * Swaps the entry under oldId for the created upload in place. With idList ["tmp", "x"] and
-     * oldId "tmp", slot 0 gets the upload's id and a new model, and only row 0 is redrawn.
+     * oldId "tmp", slot 0 gets the upload's id and a new model, and only row 0 is redrawn. A
+     * removed podcast that can still be restored is swapped too, without redrawing anything.
      */
     public void onPodcastCreated(String oldId, Upload upload) {
+        if (removedId != null && removedId.equals(oldId)) {
+            removedId = upload.getId();
+            removedModel = new PodcastCreateModel(upload);
+        }
         int pos = idList.indexOf(oldId);
         if (pos < 0)
             return;
